Each tap on the start button of the repair entry screen raises the shared progress value by one. An accidental double tap, or a few quick taps while the screen is slow to react, therefore advances the flow by two or more steps at once. Because the progress lives in the activity-scoped model, the other repair fragment sees the skipped steps too. Taps that follow an accepted tap within a short window should be ignored, so one deliberate press moves the progress exactly once. Slower, separate presses should keep working as they do now.

Right now `onViewCreated` binds the layout and hands the start button an `ActionClickListener` built with `this`. Going by the header comment and the listener's use of `fragment.viewModel`, every click reads the fragment's `viewModel` field and raises the progress value by one. Nothing stands between the button and that increment. Whatever number of click events the platform delivers is the number of steps the progress moves.

That matters more here than on an ordinary button. The model is not private to this fragment. `onCreate` stores it under the default key in the activity's `ViewModelStore`, and the comment there says the work fragment repeats the same steps to get the same instance. So a stray second tap does not only change something local. It moves the progress that the next screen of the flow relies on. A user who double taps out of habit skips a step of the repair.

I want a small time gate in front of the existing listener. A click counts if no click has counted yet, or if at least a fixed interval has passed since the last one that counted. Otherwise it is dropped. I'll use 600 ms, kept in a `START_CLICK_INTERVAL_MS` constant. That is long enough to swallow a double tap and short enough that a deliberate second press is not noticeably held back.

For the clock I'll use `SystemClock.uptimeMillis()` rather than wall time. Uptime is monotonic, while the wall clock can jump when the user or the network changes it. A backward jump could otherwise block the button for a long time.

A few other designs suggest themselves, and I'm setting them aside.

- **Disabling the button after a click.** I would then have to decide when to enable it again. The fragment has no signal for when the model has finished acting on the click, since it never observes the model.
- **Putting the gate inside `ActionClickListener`.** The "kind 0" wording suggests that class serves several kinds of actions, probably for other screens as well. Changing its behaviour would reach beyond this screen.
- **Putting the gate in the view model.** I'd be guessing at an API I don't control from here.

Wrapping the listener locally keeps the change on this screen. I'll hold the `ActionClickListener` as a plain `View.OnClickListener`, which it must already be, since `setOnClickListener` accepts it today. The wrapper calls its `onClick(v)` only when `acceptStartClick()` says so. That way the listener still gets the same view and still reaches the model through the field at click time.

The state is one `long`, `lastStartClickUptime`, starting at -1 to mean "nothing accepted yet". I'm using a sentinel rather than starting at 0 so the very first tap always counts, however soon after boot it happens.

Dropped clicks do not update the timestamp. This is deliberate: if they did, someone tapping steadily faster than the interval would never get a tap through after the first. With the rule as chosen, a steady rhythm still lets one tap through per interval.

I'll also reset the timestamp in `onDestroyView`. A fragment kept on the back stack loses and regains its view, and the first tap on a fresh view should not be judged against a tap made on the old one. I'll call `super.onDestroyView()` first, as the fragment contract expects.

Some worked values under the new rule:

- **Taps at uptime 10000 and 10250.** Today both increment, so the progress rises by two. With the gate, the first is accepted because `lastStartClickUptime` is -1, and the stamp becomes 10000. The second gives 10250 − 10000 = 250, which is below 600, so it is dropped and the progress rises by one.
- **A later tap at 10700.** This gives 700, which is at least 600, so it is accepted.
- **Steady taps every 400 ms from 10000.** The taps at 10000 and 10800 are accepted and the one at 10400 is dropped.
- **A single slow press.** It behaves exactly as before.

A few things need updating alongside the gate. The header comment currently promises a raise "by one per click", which would no longer be true, so it should explain that quick repeats are dropped. The comment above the listener should say that the listener is now reached only through the gate. `android.os.SystemClock` needs importing. `onCreate`, the `viewModel` field and its visibility stay untouched, because `ActionClickListener` reads `fragment.viewModel` directly. `RepairStartActivity` still builds the fragment with the no-argument constructor, which keeps working.

A test should pin the rule down with a controllable clock, for example a Robolectric test that advances the main looper's uptime:

- Two `performClick` calls on the start button with no time advanced leave the progress raised by one.
- Advancing the clock past 600 ms and clicking again raises it once more.
- Advancing by exactly 600 ms is accepted, which checks the `<` comparison at the boundary.
- Destroying and recreating the view, then clicking at once, is accepted.

@@ -2,10 +2,13 @@
  * Start screen of the repair flow. It obtains the RepairStartViewModel held in the host activity's
  * ViewModelStore, so its state is shared with other fragments of that activity. It also wires the
  * start button to an ActionClickListener that raises the model's progress value by one per click.
+ * Taps that follow an accepted tap within START_CLICK_INTERVAL_MS are dropped, so a double tap
+ * advances the progress only once.
  */
 package app.repair.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      * the provider returns some other type.
      */
     public RepairStartViewModel viewModel;
+
+    /**
+     * Shortest gap, in milliseconds, between two start clicks that are both passed on to the
+     * ActionClickListener. A tap that comes sooner is taken as a repeat of the previous one.
+     */
+    private static final long START_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last start click that was passed on, or -1 while none has been accepted yet.
+     */
+    private long lastStartClickUptime = -1L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +88,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         FragmentRepairEntryBinding binding = FragmentRepairEntryBinding.bind(view);
         // The kind 0 listener holds this fragment and reaches the model through its viewModel
-        // field at click time.
-        binding.btnStart.setOnClickListener(new ActionClickListener(this));
+        // field at click time. It is only reached through the gate below, so a burst of taps
+        // raises the progress once instead of once per tap.
+        final View.OnClickListener startAction = new ActionClickListener(this);
+        binding.btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptStartClick()) {
+                    startAction.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a start click counts. The first click always counts; later ones count only
+     * once START_CLICK_INTERVAL_MS has passed since the last click that counted. Dropped clicks do
+     * not move the window, so a steady fast rhythm still lets one click through per interval.
+     */
+    private boolean acceptStartClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStartClickUptime >= 0L && now - lastStartClickUptime < START_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastStartClickUptime = now;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with a fresh window, so its first tap is never taken as a repeat.
+        lastStartClickUptime = -1L;
     }
 }
